The phone-consult fragment asks for a record refresh from several places, and each one spells out the same raw call to dataManager with the numbers 500, 18 or 0 and 1063 typed by hand. The handler key 18 and the reload message 1057 are also bare numbers, and the flag and call-id checks use nested or repeated branches that say the same thing twice. I want one way to post the refresh, named values for these message codes, and flatter branching. Nothing should change in behaviour: the same messages go to the same targets under the same conditions.

The fragment posts the "fetch records again" message, 1063, through dataManager from three callbacks. onStateChanged sends dispatch(500, 0, 1063, null) for a fixed set of flags. onRefresh sends dispatch(500, 18, 1063, null) when the network is up. onIdLoaded in requestRecord sends the same 18-targeted call from two branches. Separately, registerRefreshHandler registers under 18, and RefreshHandler reacts to case 1057. All of these are literals. The 18 in register and the 18 in dispatch are probably meant to be the same target, but the code gives no sign that they are linked. A later change to one of them could easily miss the others.

The branching is also heavier than it needs to be. In onIdLoaded, the non-zero branch reads hasRecord into a local, tests !has and dispatches. The else branch dispatches the same way. Both paths reduce to one condition: dispatch when the id is 0 or when the record is missing locally. In onStateChanged, a long chain of equality tests on flag is followed by a separate if for flag 101. The whole body sits inside an if (success) block. What this really expresses is a choice on the flag value, and a switch says that directly.

My plan has four parts. I give the three numbers that carry meaning private static final names: the handler key 18, the fetch message 1063 and the reload message 1057. I add one small private method that wraps dataManager.dispatch(500, target, MSG_FETCH_RECORDS, null) and takes the target as a parameter. The three call sites then use that method. The flag check becomes an early return on !success followed by a switch. I leave the 500 as it stands inside the helper. Nothing in this code tells me what it means, and naming it would be a guess. Keeping it in a single place is already the gain.

The helper takes the target as a parameter because onStateChanged dispatches with 0, not 18. I considered forcing every call onto 18 so that the helper could take no arguments. That would change where the state-change refresh goes, and I have no grounds for that. So the state listener calls requestServerRefresh(0), and onRefresh and onIdLoaded call requestServerRefresh(REFRESH_HANDLER_KEY). This keeps each call site's target exactly as it is today, and the difference in target stays visible rather than buried in a literal.

For the switch, I check that flag 101 is not in the dispatching set (-10009, 156, 157, 74, 72). Because it is not, the old pair of independent ifs never both fired for one flag. A switch with separate cases is therefore equivalent. The switch gets a default that does nothing, matching today's silence for other flags. The early return on !success replaces the enclosing if, and a failed change still does nothing. I move the comment above the check and mention the 0 target, so it stays true.

Two examples under both versions. Take onStateChanged(156, true). Today the first if matches and dispatch(500, 0, 1063, null) runs. The flag-101 test fails. Afterwards, case 156 falls through to requestServerRefresh(0), which makes that same dispatch call, then breaks. Take onStateChanged(101, true). Today only reloadRecords runs, and afterwards case 101 runs reloadRecords. A call with success false does nothing in either version.

For the call-id result, take an id of 0. Today the else branch dispatches with 18. Afterwards the left side of the || is true, hasRecord is skipped just as before, and the helper dispatches with 18. Take an id of 42 that is stored locally. Today hasRecord returns true, !has is false and nothing is sent. Afterwards the condition is false || false and nothing is sent. If 42 is not stored, both versions dispatch once. reservationId is a boxed Long in both versions, compared by unboxing against 0l. A null id would fail the same way before and after, and I leave it so, since guarding against it is not what this change is for.

The registration line becomes register(REFRESH_HANDLER_KEY, refreshHandler), and RefreshHandler's case 1057 becomes case MSG_RELOAD_RECORDS. RefreshHandler is a static nested class, so it can read the private static constant of the outer class without trouble. The anonymous listener in requestRecord can call the outer instance method directly, just as it already uses context, app and dataManager. The javadoc on registerRefreshHandler still names key 18 and message 1057, which the constants hold, so it stays accurate. The requestRecord javadoc still describes the behaviour correctly.

I do not touch createNormalView, createNoneView or the status switch in reloadRecords. They have their own repetition, but it is unrelated to how refresh requests are posted. Mixing them in would blur what this change is about. Callers outside the fragment only construct it, so no outside name changes. Every new name is private.

A test should pin the dispatch targets, because they are the easiest thing to get wrong here. With a recording dataManager, a successful state change with each of the five flags should produce exactly one dispatch with arguments 500, 0, 1063 and null. Flag 101 and any unsuccessful change should produce none. onRefresh with the network available should produce 500, 18, 1063 and null, and with no network it should produce nothing. The call-id listener should dispatch with 18 for id 0 and for a missing id, and stay silent for a stored id. A message 1057 delivered to the registered handler should still trigger a reload.

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class ConsultTelFragment extends BaseFragment implements PullToRefreshListView.OnPullToRefreshListener {
+    /** Key under which refreshHandler is registered with dataManager. */
+    private static final int REFRESH_HANDLER_KEY = 18;
+    /** Message that asks for the phone records to be fetched again. */
+    private static final int MSG_FETCH_RECORDS = 1063;
+    /** Message that re-reads the records from the local database. */
+    private static final int MSG_RELOAD_RECORDS = 1057;
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private ConsultTelListAdapter listAdapter;
@@ -82,17 +89,25 @@
             consultListener = new OnlineStateManager.OnlineStateListener() {
                 @Override
                 public void onStateChanged(int flag, boolean success) {
-                    if (success) {
-                        // Only successful state changes act: this fixed set of flags posts message
-                        // 1063 through dataManager, and flag 101 re-reads the local records
-                        // instead.
-                        if (flag == -10009 || flag == 156 || flag == 157 || flag == 74 || flag == 72) {
-                            dataManager.dispatch(500, 0, 1063, null);
-                        }
-
-                        if (flag == 101) {
+                    // Only successful state changes act: this fixed set of flags posts message
+                    // 1063 through dataManager with target 0, and flag 101 re-reads the local
+                    // records instead.
+                    if (!success) {
+                        return;
+                    }
+                    switch (flag) {
+                        case -10009:
+                        case 156:
+                        case 157:
+                        case 74:
+                        case 72:
+                            requestServerRefresh(0);
+                            break;
+                        case 101:
                             reloadRecords();
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -112,7 +127,15 @@
             refreshHandler = new RefreshHandler(this);
         }
 
-        dataManager.register(18, refreshHandler);
+        dataManager.register(REFRESH_HANDLER_KEY, refreshHandler);
+    }
+
+    /**
+     * Posts message 1063 through dataManager with the usual 500 argument; target picks who
+     * receives it.
+     */
+    private void requestServerRefresh(int target) {
+        dataManager.dispatch(500, target, MSG_FETCH_RECORDS, null);
     }
 
     /**
@@ -246,13 +269,10 @@
         ReservationCallIdRequest recordRequest = new ReservationCallIdRequest(context);
         recordRequest.registerListener(107, new Request.SuccessResponseListner() {
             public void onIdLoaded(int i, Long reservationId) {
-                if(reservationId!=0l){
-                    boolean has = TelRecordDao.hasRecord(context, app.getUserId(), reservationId);
-                    if(!has){
-                        dataManager.dispatch(500, 18, 1063, null);
-                    }
-                }else {
-                    dataManager.dispatch(500, 18, 1063, null);
+                // An id of 0 needs no lookup; otherwise only a record missing locally asks for a
+                // refresh.
+                if (reservationId == 0l || !TelRecordDao.hasRecord(context, app.getUserId(), reservationId)) {
+                    requestServerRefresh(REFRESH_HANDLER_KEY);
                 }
             }
 
@@ -339,7 +359,7 @@
         // The refresh message is posted only when the network is available. The pull spinner is always
         // closed at once.
         if (NetworkUtils.isNetworkAvailable()) {
-            dataManager.dispatch(500, 18, 1063, null);
+            requestServerRefresh(REFRESH_HANDLER_KEY);
         }
 
         if (refreshListView != null) {
@@ -475,7 +495,7 @@
             }
             switch (msg.what) {
                 // Message 1057 re-reads the records from the local database.
-                case 1057:
+                case MSG_RELOAD_RECORDS:
                     fragment.reloadRecords();
                     break;
                 default:
